The audio wrapper passes sound mode, SPDIF mode and subwoofer volume values to native code without checking them. A sound mode outside the defined 0 to 8 codes or an SPDIF mode outside 0 to 2 reaches the driver as if it were valid. A subwoofer percentage below 0 or above 100 is passed on unchanged. What the hardware does with these values is left to chance. Invalid mode codes should fail clearly in Java, at the call that passed them. Out-of-range subwoofer percentages should be held to 0 to 100 so a slider that overshoots still gives a sensible level.

Today every setter in this class passes its argument straight to the matching native method. The comments say so outright. EnumSoundMode defines codes 0 to 8, and "the setter forwards any int without checking that range". EnumSoundSpdif defines 0, 1 and 2, and setSPDIFOutput "forwards whatever int it gets". The subwoofer percentage "is not clamped to 0 to 100 here". The Java layer knows the valid domains, since they are written down right next to the methods, yet it enforces none of them. Whatever the native side does with an unknown value decides the outcome.

That is the weakness I want to fix. A caller that computes a mode code wrongly gets no signal on the Java side. It gets back an int from native code that it probably does not inspect. A value like 9 for the sound mode or 3 for SPDIF could be ignored, mapped to some default, or written to a hardware register unchecked. None of these is something a caller can rely on. A subwoofer volume of 150 or -5 is the same problem for a continuous quantity.

The two kinds of value call for different treatment. Mode codes are members of an enumeration, so there is no sensible "nearest" mode for an out-of-range code. Clamping 9 to 8 would silently switch the set to the user mode, which is worse than failing. For these I throw IllegalArgumentException, naming the setting, the rejected value and the permitted range. The subwoofer level is a percentage, and an overshoot like 105 from a slider or an accumulated step plainly means "as loud as it goes". For that setter I clamp to 0 to 100 and pass the clamped value on, which matches what the comment already hints the bound should be.

I considered returning an error code instead of throwing, to match the int return of the setters. But nothing in this class defines what a failure code looks like. The ints come from native code with an unknown convention, and inventing -1 here could collide with a real native result. An exception is the standard Java way to report a bad argument. It also stops the call before it reaches the driver, which is the point.

The bounds go into named constants beside TAG and DEBUG, so each range is stated once in code and the checks cannot drift apart from it. One small private static helper does the inclusive check and builds the message. Sound mode and SPDIF mode both use it, and any later setter with an enumerated domain can use it too. The subwoofer clamp uses Math.max and Math.min from the standard library, so nothing new needs importing.

The comments above getSoundMode, getSPDIFOutput and setSubWooferVolume currently state that no check is made. Each of them becomes false, so I rewrite them to describe the new behaviour. I also extend the comment above the native declarations. Those methods are public and can still be called directly, so I note that doing so bypasses the range checks. That stays true after the change and is worth saying now that checks exist.

Some things stay as they are. The getters are untouched and still return the native value, so a driver that somehow holds an out-of-range value still reports it. setVolume and setMute keep forwarding the channel code unchecked. The comment names example EnumSoundChannel codes but gives no full range, and I would be guessing a bound. The AV sync offset and SPDIF delay have no documented range either, so they stay as they are. The native method signatures and the getInstance path that HitvManager uses do not change.

Two examples. Today setSoundMode(9) calls setSoundModeNative(9) and returns whatever native code returns. With the checks it throws IllegalArgumentException with the message "sound mode 9 is outside 0 to 8", and native code is never called. setSoundMode(8) behaves exactly as before. For the subwoofer, setSubWooferVolume(150) today passes 150 to native code. With the clamp it passes 100, and setSubWooferVolume(-5) passes 0. setSubWooferVolume(40) is unchanged.

The edges are the inclusive bounds. 0 and 8 for sound mode, and 0 and 2 for SPDIF, must be accepted. -1, 9 and 3 must be rejected. For the subwoofer, 0 and 100 pass through unchanged, while Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 100 without overflow, since only comparisons are involved. The behaviours a current caller can notice are the new exception for bad mode codes and the clamped subwoofer values. Those are the intended differences.

A test should cover setSoundMode and setSPDIFOutput at both bounds and one step beyond each. It should assert the exception and its message, and check that the native setter is not invoked for rejected values. That probably needs a subclass or a stubbed native layer, since the natives come through JNI. For setSubWooferVolume it should check that values inside 0 to 100 reach setSubWooferVolumeNative unchanged and values outside arrive clamped.

@@ -18,6 +18,18 @@
     private static final String TAG = "AtvChannelImpl";
     private static final boolean DEBUG = false;
 
+    /** Inclusive range of EnumSoundMode codes accepted by setSoundMode. */
+    private static final int SOUND_MODE_MIN = 0;
+    private static final int SOUND_MODE_MAX = 8;
+
+    /** Inclusive range of EnumSoundSpdif codes accepted by setSPDIFOutput. */
+    private static final int SPDIF_MODE_MIN = 0;
+    private static final int SPDIF_MODE_MAX = 2;
+
+    /** Inclusive range the subwoofer volume percentage is clamped to. */
+    private static final int SUBWOOFER_VOLUME_MIN = 0;
+    private static final int SUBWOOFER_VOLUME_MAX = 100;
+
     /**
      * Native context value copied once from HitvManager in the constructor and not refreshed
      * afterwards.
@@ -50,8 +62,8 @@
     }
 
     /**
-     * EnumSoundMode defines codes 0 to 8, such as 1 for movie and 8 for user. The setter forwards
-     * any int without checking that range.
+     * EnumSoundMode defines codes 0 to 8, such as 1 for movie and 8 for user. The setter rejects
+     * a code outside that range with IllegalArgumentException before it reaches native code.
      */
     @Override
     public int getSoundMode() {
@@ -60,6 +72,7 @@
 
     @Override
     public int setSoundMode(int mode) {
+        checkRange("sound mode", mode, SOUND_MODE_MIN, SOUND_MODE_MAX);
         return setSoundModeNative(mode);
     }
 
@@ -145,8 +158,8 @@
     }
 
     /**
-     * EnumSoundSpdif defines 0, 1 and 2 for off, PCM and raw data. setSPDIFOutput forwards
-     * whatever int it gets without checking that range.
+     * EnumSoundSpdif defines 0, 1 and 2 for off, PCM and raw data. setSPDIFOutput rejects a code
+     * outside that range with IllegalArgumentException before it reaches native code.
      */
     @Override
     public int getSPDIFOutput() {
@@ -155,6 +168,7 @@
 
     @Override
     public int setSPDIFOutput(int mode) {
+        checkRange("SPDIF mode", mode, SPDIF_MODE_MIN, SPDIF_MODE_MAX);
         return setSPDIFOutputNative(mode);
     }
 
@@ -211,12 +225,14 @@
     }
 
     /**
-     * The percentage is not clamped to 0 to 100 here, so any bounds are applied, if at all,
-     * natively.
+     * The percentage is clamped to 0 to 100 here, so a value below 0 is sent as 0 and a value
+     * above 100 is sent as 100.
      */
     @Override
     public int setSubWooferVolume(int volumePercent) {
-        return setSubWooferVolumeNative(volumePercent);
+        int clamped = Math.max(SUBWOOFER_VOLUME_MIN,
+                Math.min(SUBWOOFER_VOLUME_MAX, volumePercent));
+        return setSubWooferVolumeNative(clamped);
     }
 
     @Override
@@ -291,8 +307,20 @@
     }
 
     /**
+     * Throws IllegalArgumentException when value lies outside min to max inclusive, naming the
+     * setting in the message.
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " " + value + " is outside " + min + " to " + max);
+        }
+    }
+
+    /**
      * Each native method is implemented through JNI and declared public, so it can also be called
-     * directly, outside the wrapper methods above.
+     * directly, outside the wrapper methods above. Such direct calls bypass the range checks and
+     * clamping done by the wrappers.
      */
     public native int setSoundModeNative(int mode);
 
